kyuBoxSubmitVideo, getSectionsAndExercises and submitExerciseQuestions ignore any path in the configured base URL and go to the host root, while the other calls in the interface keep that path. With a backend behind a path prefix, these three requests miss it. They should follow the base URL like the rest. Requests against a base URL without a path must stay the same.

Three methods declare their endpoint with a leading slash: kyuBoxSubmitVideo, getSectionsAndExercises and submitExerciseQuestions. Retrofit resolves such a path as an absolute path on the host, so whatever path the base URL carries is thrown away. The KDoc on kyuBoxSubmitVideo says so itself, and adds that the relative paths elsewhere in the interface are appended to the base URL's path. One Retrofit instance can therefore send these three calls to a different place on the host than all its other calls. Nothing in the annotations or comments gives a reason for that split, so I read it as a slip rather than a choice.

An example shows the effect. Suppose the base URL has the path /gateway/. Today getSectionsAndExercises requests /api/bs/getSectionsAndExercise, and the /gateway/ part is gone. Without the leading slash it requests /gateway/api/bs/getSectionsAndExercise. If the base URL's path is just /, both forms resolve to /api/bs/getSectionsAndExercise, so a setup with a bare host sees no difference. The failure is also quiet: all three methods return Response<T>, so a wrong address probably shows up only as an unsuccessful response, with no exception that points at the URL.

I want to fix this in the annotations, because that is where the inconsistency lives. The opposite direction, a leading slash on every path, would also make the interface consistent, but it would make a path in the base URL useless for every call. Rewriting the URL in an OkHttp interceptor would hide the rule far from the declarations and would need to know the prefix separately. Dropping one character from three strings is smaller and leaves the base URL as the only setting that decides where requests go.

The method names, parameters, bodies and return types stay as they are, so SubjectRepository, which calls getSectionsAndExercises, compiles unchanged. A null id is still left out of that method's query, since the @Query parameters are untouched. Two comments would become false, though: the one on kyuBoxSubmitVideo that explains the root resolution, and the one on getSectionsAndExercises that calls its path root-relative. The first should state the rule for the whole interface, so that the next endpoint is not declared with a slash again. submitExerciseQuestions has no comment, and a short one tying its address to getSectionsAndExercises is worthwhile.

A test should build the service with a base URL that has a path, call each of the three methods and check that the path of the outgoing request starts with that prefix. The same calls with a bare host should give the paths they give today. One thing still has to be checked before release: if some environment already uses a base URL with a path and serves these three endpoints only at the host root, its routing has to change together with this.

@@ -104,11 +104,11 @@
     ): Response<ArrayList<Video>>
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * in the base URL. The relative paths elsewhere in this interface are appended to the base
-     * URL's path instead.
-     */
-    @POST("/api/pelrorex/v2")
+     * Every path in this interface is written without a leading slash, so Retrofit appends it to
+     * the base URL's path. With a leading slash, Retrofit would resolve the path against the host
+     * root and drop any path in the base URL.
+     */
+    @POST("api/pelrorex/v2")
     suspend fun kyuBoxSubmitVideo(
         @Body bookmarkVideo: BookmarkVideo
     ): Response<Boolean>
@@ -271,10 +271,10 @@
     ): Response<BookmarkResponse>
 
     /**
-     * This has a root-relative path like kyuBoxSubmitVideo. All ids are Int?, so any null one is
-     * dropped from the query.
-     */
-    @GET("/api/bs/getSectionsAndExercise")
+     * The path is appended to the base URL's path, like every other path in this interface. All
+     * ids are Int?, so any null one is dropped from the query.
+     */
+    @GET("api/bs/getSectionsAndExercise")
     suspend fun getSectionsAndExercises(
         @Query("examId") examId: Int?,
         @Query("gradeId") gradeId: Int?,
@@ -282,7 +282,11 @@
         @Query("chapterId") chapterId: Int?
     ): Response<SectionsAndExercisesResponse>
 
-    @POST("/api/bs/postExerciseQuestion")
+    /**
+     * Resolves against the base URL in the same way as getSectionsAndExercises, so exercises are
+     * submitted to the same backend they are read from.
+     */
+    @POST("api/bs/postExerciseQuestion")
     suspend fun submitExerciseQuestions(
         @Body submitBookSolutionQuestions: SubmitBookSolutionQuestions
     ): Response<Boolean>
